The end-to-end tests only check the app id and log time on a single log sent on the first try. Nothing checks logs that are resent from the backup table, or several logs added back to back. If those paths dropped a log or lost its metadata, no test would fail. Coverage is wanted for both, since both are how the game actually logs.

Today the app id and time of a received log are checked in one place only. In `addLogIsStoredAndUploadedWithTheAppId`, one log is added, sent once and read back with `DatacollTestSupport.receivedLog`, then `log.appId` is compared with "10001" and `log.time` must be positive. The backup test, `modeChoosesTheHostSetAndAFailedBatchIsResentFromBackup`, forces two batches into the backup table. It then waits until both texts have arrived and the backup table is empty. It only asks whether the text arrived, so a resend path that lost the app id, or sent a zero time, would still pass. No other test adds a second log that should arrive before the first has arrived, so a burst of logs is never covered either.

I want to close both gaps with checks on what the server received. That keeps the style of the class: assertions go through `received`, `receivedLog` and `db.getLogCount`, with no reach into SDK internals. I could add a separate backup-resend test, but that would repeat the whole production-host failure setup. Sharpening the existing test right after its "both on the server" wait is cheaper and clearer. At that point both resent logs exist on the server, so a loop over the two texts can assert `appId` "10001" and `time > 0` for each. Each assertion uses the text as its message, so a failure names the log.

For the burst case I add one new test. It queues three texts through `DatacollHelper.addLog` without waiting between them, then awaits each one on the server and checks its app id and time. Finally it awaits an empty cache table and asserts the backup table is empty too. The test does not assume how the SDK batches. Whether the three texts go in one upload or three, the assertions hold, and that is deliberate because the batch size is not something these tests pin down. The lambda in each `await` captures the loop variable of an enhanced for, which is effectively final, so it compiles as the other awaits do.

There are a few edge cases. The server answers by default in the new test, because only the backup test calls `setAnswering(false)` and every test starts from `freshProcess`, so the backup table should stay at 0. The time check stays at `> 0` rather than comparing with a clock reading. The unit of `time` is not fixed anywhere in these tests, so a tighter bound could be wrong for the wrong reason.

For example, if a resent batch arrived with an empty app id, the backup test today still ends green once "sent in production mode" is received. With the new loop it fails on `assertEquals("sent in production mode", "10001", "")`. In the new test, if the second of three quick logs were lost, the wait for "quest 1 finished" on the server would time out, where no current test notices.

@@ -89,6 +89,13 @@
         // the one first sent to production, and then the backup table empties.
         await("both on the server", () -> received(server, "sent in production mode")
                 && received(server, "sent while the server is down"));
+        // A batch resent from backup must still carry the app id and a time, like one sent on the
+        // first try.
+        for (String text : new String[] {"sent in production mode", "sent while the server is down"}) {
+            DataCollServer.Log resent = DatacollTestSupport.receivedLog(server, text);
+            assertEquals(text, "10001", resent.appId);
+            assertTrue(text, resent.time > 0);
+        }
         await("the backup table emptied", () -> db.getLogCount(true) == 0);
     }
 
@@ -132,6 +139,24 @@
     }
 
     @Test
+    public void severalLogsAddedTogetherAllArriveAndNoneStaysBehind() throws Exception {
+        // Logs added back to back may leave in one batch or in several. Either way each one must
+        // reach the server with the app id, and nothing may stay in the cache or backup table.
+        String[] texts = {"quest 1 started", "quest 1 finished", "quest 2 started"};
+        for (String text : texts) {
+            DatacollHelper.addLog(text);
+        }
+        for (String text : texts) {
+            await("\"" + text + "\" on the server", () -> received(server, text));
+            DataCollServer.Log log = DatacollTestSupport.receivedLog(server, text);
+            assertEquals(text, "10001", log.appId);
+            assertTrue(text, log.time > 0);
+        }
+        await("the cache table emptied", () -> db.getLogCount(false) == 0);
+        assertEquals("nothing went to backup", 0, db.getLogCount(true));
+    }
+
+    @Test
     public void machineCodeKeepsItsValueThroughTheFileAcrossARestart() throws Exception {
         // This value must survive the restart below.
         String code = DeviceInfo.getMachineCode();
